SpecialGroupArticleFragment only packs its four argument values inside newInstance, yet some screens open it by class with a bundle of their own. Those callers should be able to get a correctly keyed Bundle from the fragment through createArguments, callable from Java, with newInstance behaving as before.

At present, newInstance creates the fragment and fills an anonymous Bundle in the same expression. The knowledge of which four keys belong in that Bundle is therefore only available together with a finished fragment. TopicInfoAdapter and TopicInfoAdapterOnList open this screen with ContentActivity.startActivity, passing SpecialGroupArticleFragment.class and a bundle, so newInstance is no use to them and they probably fill in the keys themselves. A misspelled key there would not fail to compile. The matching field, for example specialBlockId, would simply stay null.

I want the fragment to hand out the Bundle on its own through createArguments, with the same four String parameters in the same order as newInstance. It needs @JvmStatic because both adapters are Java classes. A caller could already write newInstance(...).arguments, but that constructs a fragment only to throw it away and hides the intent. Copying the putString calls into a second function would create two key lists that can drift apart, so newInstance should assign the result of createArguments instead. The parameters stay non-null Strings, as they are in newInstance.

Take the values "12", "34", "1" and "News". Today newInstance("12", "34", "1", "News") returns a fragment whose arguments map ARG_SPECIAL_ID to "12", ARG_SPECIAL_BLOCK_ID to "34", ARG_ARTICLE_TYPE to "1" and ARG_TITLE to "News", and a caller that starts the screen by class has no direct way to obtain that Bundle. Afterwards createArguments("12", "34", "1", "News") returns a Bundle with exactly those four entries, and newInstance attaches an equal one. Each call builds a fresh Bundle, so a caller may add further entries without affecting anyone else.

The comment on the four fields names newInstance as the only source of their values, so it has to mention createArguments too. The adapters can keep passing their own bundles and move over later. Before they do, it still has to be checked whether ContentActivity expects extra entries in the bundle. A test should pin down that createArguments yields the four values under their keys, and that the arguments set by newInstance hold the same entries.

@@ -27,7 +27,8 @@
  */
 class SpecialGroupArticleFragment : BaseListFragment<TopicViewObj, TopicInfoContract.Presenter>(), TopicInfoContract.View {
     /**
-     * These four hold the values passed to newInstance and stay null when arguments are missing.
+     * These four hold the values passed to newInstance or createArguments and stay null when
+     * arguments are missing.
      */
     private  var specialId: String? = null
     private  var specialBlockId: String? = null
@@ -118,14 +119,22 @@
         @JvmStatic
         fun newInstance(specialId: String, specialBlockId: String, articleType:String, title:String) =
             SpecialGroupArticleFragment().apply {
+                arguments = createArguments(specialId, specialBlockId, articleType, title)
+            }
+
+        /**
+         * Builds the arguments for callers that open this fragment by its class and pass a bundle,
+         * instead of calling newInstance.
+         */
+        @JvmStatic
+        fun createArguments(specialId: String, specialBlockId: String, articleType: String, title: String): Bundle =
+            Bundle().apply {
                 // Keys come from the shared constants, whose values match the literal keys read in
                 // onCreate.
-                arguments = Bundle().apply {
-                    putString(ARG_SPECIAL_ID, specialId)
-                    putString(ARG_SPECIAL_BLOCK_ID, specialBlockId)
-                    putString(ARG_ARTICLE_TYPE,articleType)
-                    putString(ARG_TITLE, title)
-                }
+                putString(ARG_SPECIAL_ID, specialId)
+                putString(ARG_SPECIAL_BLOCK_ID, specialBlockId)
+                putString(ARG_ARTICLE_TYPE, articleType)
+                putString(ARG_TITLE, title)
             }
     }
 }
